An order row joins the names of all its products into one title, so an order with many products gets a very long title that is hard to scan. Whoever creates the orders adapter should be able to cap how many product names a row shows, with a short "+N" for the products left out. Without a cap, titles must stay exactly as they are.

The title of a row comes from a loop over `orderDetails` that appends each `productName` and a dash, and then strips the last dash. Nothing bounds that loop, so the title grows with every product in the order. The constructor takes only the context, the list of orders and the live data for clicks, so a screen that wants compact rows has no way to ask for them.

I want the limit to be a constructor parameter, `maxProductNames`, placed last and defaulting to `Int.MAX_VALUE`. The order history screen creates the adapter with three positional arguments, so that call still compiles and its titles do not change. A fixed limit inside `onBindViewHolder` would be shorter, but it would change the text on that screen without anyone choosing it. Ellipsizing the text view would probably shorten the title too, but it cuts at a character, possibly in the middle of a name, and does not tell the user how many products are missing.

The loop keeps its shape, but now it also has the index of each detail. While the index is below the limit, the name and its dash are appended as before; after that, only a counter goes up. The trailing dash is still removed with `removeSuffix`, and this has to happen before the count is attached, otherwise the dash would end up in the middle of the title. The marker is a plain "+N" after a space, which needs no translated string. Take details named Milk, Bread and Eggs: the present lines give "Milk-Bread-Eggs", and the new lines give the same without a limit. With a limit of 2 they give "Milk-Bread +1", and with a limit of 1 they give "Milk +2".

The count must appear only when something is really left out. An order with exactly as many details as the limit shows all its names and no marker, and an order without details still gets an empty title. A limit of zero or less would leave a title with only a count and no name, which helps nobody, so I reject it with `require` when the adapter is constructed. That way the mistake surfaces where the wrong value is passed, not later as odd rows. The default always passes this check. The comment above the loop describes a join of all names, so it has to mention the limit and show an example of each case.

A test should pin down the title for three details with no limit, with a limit of 2 and with a limit of 3, because the last one catches an off-by-one in the index comparison. It should also cover an order with no details, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -25,9 +25,16 @@
 class OrdersAdapter(
     private val context: Context,
     private val listOfOrders: List<Order>,
-    private val itemClickedLiveData: MutableLiveData<Order>
+    private val itemClickedLiveData: MutableLiveData<Order>,
+    // How many product names a row shows before the rest is summed up as "+N". No limit by default.
+    private val maxProductNames: Int = Int.MAX_VALUE
     ) :
     RecyclerView.Adapter<OrdersHolderItem>() {
+
+    init {
+        require(maxProductNames > 0) { "maxProductNames must be positive, was $maxProductNames" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersHolderItem =
         OrdersHolderItem(
             ItemOrderBinding.inflate(
@@ -38,17 +45,24 @@
         )
 
     override fun onBindViewHolder(holder: OrdersHolderItem, position: Int) {
-        // Builds name1-name2-... from the order details. For example, details named Milk and Bread
-        // give "Milk-Bread-" before the trailing dash is removed; with no details the string stays
-        // empty.
+        // Builds name1-name2-... from the first maxProductNames order details and counts the rest.
+        // For example, details named Milk, Bread and Eggs give "Milk-Bread-Eggs" without a limit
+        // and "Milk-Bread +1" with a limit of 2; with no details the string stays empty.
         val str = StringBuilder()
-        for (item in listOfOrders[position].orderDetails) {
-            str.append(item.productName)
-            str.append("-")
+        var hiddenNames = 0
+        for ((index, item) in listOfOrders[position].orderDetails.withIndex()) {
+            if (index < maxProductNames) {
+                str.append(item.productName)
+                str.append("-")
+            } else {
+                hiddenNames++
+            }
         }
-        // drop the trailing separator
+        // drop the trailing separator before the count is attached
+        val joinedNames =
+            str.toString().removeSuffix("-")
         val nameString =
-            str.toString().removeSuffix("-")
+            if (hiddenNames > 0) "$joinedNames +$hiddenNames" else joinedNames
 
         holder.productName.text =nameString
         holder.orderno.text = listOfOrders[position].orderCode
